A sequence can sort by several columns, but one direction applies to all of them. An album listing ordered by folder name ascending and then by date descending can't be requested. Let callers choose the direction for individual sort columns, leaving existing queries exactly as they are.

The constructor takes a list in sortColumns but only a single Int in sortDirection, and the query bundle mirrors that: QUERY_ARG_SORT_COLUMNS carries the whole list and QUERY_ARG_SORT_DIRECTION carries one value for all of it. With sortColumns of bucket_display_name and date_added, the default direction gives both descending, and passing ascending flips both. No input produces a mixed order, which is what a grouped album view needs.

The structured arguments can't express this, since the direction argument is a single integer. The bundle already uses SQL-style arguments for the selection, so an SQL sort order is the natural counterpart. I'll add an optional map from column name to direction, empty by default. Any column without an entry falls back to sortDirection. Turning sortColumns into a list of pairs would say the same thing but break everyone who passes plain names. With the two columns above and ascending mapped to bucket_display_name, the query carries "bucket_display_name ASC, date_added DESC".

The SQL form should only replace the structured pair when at least one sort column actually has an entry. An empty map, an empty sortColumns or a map naming only unrelated columns therefore sends the same two arguments as today. I keep the two forms exclusive so that no provider has to decide which one wins. A direction other than the ascending constant is written as DESC in the SQL form. A provider that understands only structured sorting may ignore the SQL order, but that affects only callers who opt in.

The new parameter goes just before transform, so transform stays last and trailing-lambda or named calls keep compiling. A call passing all ten arguments positionally inside the parentheses would not, so that still has to be checked. A test should capture the bundle given to the resolver and pin the mixed order string, the fallback to sortDirection, and the unchanged structured arguments when no sort column is overridden.

@@ -22,6 +22,8 @@
                      private val sortDirection : Int = ContentResolver.QUERY_SORT_DIRECTION_DESCENDING,
                      private val limit : Int = Int.MIN_VALUE,
                      private val offset : Int = 0,
+                     // Directions for single entries of sortColumns; the others use sortDirection.
+                     private val sortDirectionOverrides : Map<String,Int> = emptyMap(),
                      private val transform : (Cursor, Map<String,Int>) -> MediaFile ):
     MediaSequence {
     private var cursor: Cursor? = null
@@ -48,11 +50,19 @@
         // empty sequence.
         val queryCursor = runCatching {
             val bundle = Bundle().apply {
-                putStringArray(
-                    ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                    sortColumns.toTypedArray()
-                )
-                putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, sortDirection)
+                if(sortColumns.any { it in sortDirectionOverrides }){
+                    // QUERY_ARG_SORT_DIRECTION covers all columns at once, so a mixed order is
+                    // passed as SQL instead.
+                    val sortOrder = sortColumns.joinToString(", ") { column ->
+                        val direction = sortDirectionOverrides[column] ?: sortDirection
+                        if(direction == ContentResolver.QUERY_SORT_DIRECTION_ASCENDING) "$column ASC"
+                        else "$column DESC"
+                    }
+                    putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+                } else {
+                    putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, sortColumns.toTypedArray())
+                    putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, sortDirection)
+                }
                 // Int.MIN_VALUE and 0 are the defaults meaning no limit and no offset, so those
                 // arguments are left out.
                 if(limit != Int.MIN_VALUE){
